Putting one class's static state back to a fresh start takes two calls, clears and then cinitclones with the same id. If a caller clears and forgets to rebuild, the class is left with null tables, as the note on clears warns. There is also no way to reset every registered class at once. Callers want a one-step reset for a single id, and one for everything registered.

Today the class gives two separate switches over the same ids, 0 to 59. clears(i) drops a class's statics and cinitclones(i) rebuilds them. The comment on clears says a cleared class keeps null statics until its cinitclone runs again. Its example is clears(13) followed by a missile update before cinitclones(13). So every caller that wants a clean class has to pair the two calls in the right order. The test code does exactly that by hand: it clears 25 and 13, then reinitialises 25 and 13. Nothing stops a caller from doing only half of it.

I want to add resetClass(int), which calls clears and then cinitclones for one id. The rebuild then always follows the drop. I also want resetAllClasses(), which walks staticvector. That vector is the one list that records which classes have actually registered, in class-load order. I could have looped over 0 to 59 instead. That would call into every slot, and could force classes to load that the program never touched. Walking the registered ids only touches classes that already exist. For the all-classes reset, I clear everything first and then rebuild everything, both in registration order. I do not reset class by class because a class's cinitclone may read another class's statics. Rebuilding in load order after a full clear mirrors how they were set up in the first place.

For edge cases, an id with no case, such as 99, falls through both switches, so resetClass(99) does nothing, just as clears(99) and cinitclones(99) do now. Repeated ids are kept in the vector, so resetAllClasses clears and rebuilds such a class once per entry. The second rebuild just produces another fresh state, which is harmless. I read the size once before the loops. A cinitclone may load a class that registers a new id mid-loop. Such a class has just run its own setup, so it is left alone, and both passes cover the same entries. The clears comment needs a sentence pointing at the one-step reset, so it does not imply the pair must always be called by hand.

Take resetClass(13) as an example. By the per-case comments, it first sets level to 0 and nulls Missile's trails and tables. It then rebuilds the trails and tables with shotCount at 1, so level ends at 0 and no table is null afterwards. Under the current lines, the same outcome needs clears(13) then cinitclones(13), and with only the first call the tables stay null. resetClass(25) leaves GameObject's four lists present and empty.

A test should check three things. After resetClass(13), Missile's tables are non-null and shotCount is 1. After resetClass(25), the four GameObject lists are empty and not null. resetClass(99) and resetAllClasses() run without throwing.

@@ -236,7 +236,7 @@
 	/**
 	 * Uses the same id mapping as cinitclones; a class cleared here keeps null statics until its
 	 * cinitclone runs again, so clears(13) followed by a missile update before cinitclones(13)
-	 * would hit null tables.
+	 * would hit null tables. resetClass(i) runs both steps in order and leaves no such gap.
 	 */
 	public final void clears(int i){
 		switch(i){
@@ -426,4 +426,29 @@
 		}
 	}
 
+	/**
+	 * Clears the class with this id and then rebuilds its static state, so its statics are never
+	 * left null between the two steps. An id that matches no case does nothing, as in the two
+	 * switches.
+	 */
+	public final void resetClass(int i){
+		clears(i);
+		cinitclones(i);
+	}
+
+	/**
+	 * Resets every registered class: all are cleared first, then all are rebuilt, each pass in
+	 * registration order. Only ids recorded when this call starts are visited; a repeated id is
+	 * cleared and rebuilt once per entry.
+	 */
+	public final void resetAllClasses(){
+		int n = staticvector.size();
+		for(int k = 0; k < n; k++){
+			clears(((Integer)staticvector.elementAt(k)).intValue());
+		}
+		for(int k = 0; k < n; k++){
+			cinitclones(((Integer)staticvector.elementAt(k)).intValue());
+		}
+	}
+
 }
